A negative capture group written in the workflow XML is accepted silently and handed to version extraction, although the same value is refused when set from code. Reading the group should fail with a clear message giving the bad value and its pattern, so authors can find the mistake.

The group can arrive in two ways. Code goes through setGroup, which throws IllegalArgumentException for anything below zero. XML does not: the XmlAttribute annotation sits on the field itself, so JAXB stores the number there without calling the setter. getGroup then only replaces null with zero and returns every other value as it stands, which leaves the setter's rule unenforced for the input most likely to be typed by hand.

Take group="-1" with the pattern "v(\d+)". At present getGroup returns -1. FileExtractor reads that value as its group index and compares it with what the pattern offers; that check probably only looks for an index that is too large, so -1 would reach Matcher.group and surface as an IndexOutOfBoundsException that says nothing about the workflow. With the check in getGroup, the same input gives an IllegalStateException reading "group must be >= 0, but is -1 for pattern 'v(\d+)'". With group="1" the result is 1 both before and after, and an absent attribute still gives 0.

I considered moving the annotation onto the property so that JAXB would use the setter, but getGroup returns int while setGroup takes Integer, and a getter that never returns null would probably cause an explicit zero to be written out for an unset group. An unmarshalling callback is another route, but how its exceptions surface depends on the JAXB implementation. Quietly treating a negative as zero would hide the mistake and extract the whole match. Checking on read covers every route into the field and leaves the XML mapping alone.

I use IllegalStateException because getGroup takes no argument; the object itself holds the bad value. The setter keeps its exception and message, and its comment now points to the other check. An upper bound still has to wait for a compiled pattern. A test should unmarshal a negative group and expect the failure with the value and pattern in the message, then confirm that a missing attribute gives 0 and a positive one comes back unchanged.

@@ -17,6 +17,8 @@
 {
 	/**
 	 * The regex group to be extracted. This defaults to zero.
+	 * JAXB sets this field directly, without calling setGroup,
+	 * so it can hold a negative value read from the XML.
 	 */
 	@XmlAttribute
 	protected Integer group;
@@ -60,10 +62,18 @@
 	 * The default is zero, which matches the entire string.
 	 * @return
 	 * The group that will be matched by the expression.
+	 * @throws IllegalStateException
+	 * If a negative group was read from the XML.
 	 */
 	public int getGroup()
 	{
-		return group == null ? 0 : group.intValue();
+		if (group == null)
+			return 0;
+		// A value read from the XML has not been through the check in setGroup.
+		if (group.intValue() < 0)
+			throw new IllegalStateException("group must be >= 0, but is " + group
+				+ " for pattern '" + pattern + "'");
+		return group.intValue();
 	}
 
 	/**
@@ -75,7 +85,8 @@
 	public void setGroup(Integer group)
 	{
 		// Group 0 is the whole match. Negative values are rejected, but an upper bound cannot be
-		// checked until the pattern is compiled.
+		// checked until the pattern is compiled. Values read from the XML do not pass through
+		// here, so getGroup checks for negative values as well.
 		if (group != null && group.intValue() < 0)
 			throw new IllegalArgumentException("group must be >= 0");
 		this.group = group;
